The map markers placed for a phone's last known position only mention the fix's accuracy as text inside the info window. On the map itself, a fix good to a few metres looks exactly like one that is off by a kilometre. Someone tracking a lost device cannot see how far the position might be off without reading the snippet. The location and marker display should be able to draw the accuracy area as a translucent circle around the marker when asked. Existing calls must keep behaving exactly as they do now.

Today showLocation and showMarker both build their marker through buildMarkerOptions. It sets the position, a reverse-geocoded title, the icon, and a snippet made from the localized accuracy string with the accuracy float as its format argument. That snippet is the only place the accuracy appears. The marker icon is the same whatever the accuracy is, so the map gives no visual hint of uncertainty. In an anti-theft screen, the user has to decide whether the device sits in this building or somewhere in the surrounding blocks, and the accuracy is exactly what they need to judge that. It should be shown as an area, not only as a number.

The Maps library the class already uses supports this directly. GoogleMap.addCircle takes a CircleOptions with a centre, a radius in metres, and fill and stroke colours. Location accuracy is also expressed in metres, so the value can be passed straight through as the radius without any conversion. The only new imports are CircleOptions from the same model package, and android.graphics.Color to build the translucent colours.

The callers currently invoke showLocation with four arguments and showMarker with six, passing true for showAddress. They must compile and behave as today, so I do not want to change those signatures or switch the circle on for them silently. I am keeping both existing methods, and each now delegates to a new overload that takes one more boolean, showAccuracyCircle, passing false. The full logic moves into the new overloads. That way there is one code path per method, and the old forms produce exactly the same marker and info window as before, with no circle.

I considered a second approach. buildMarkerOptions already receives the accuracy, so the circle could be created there. But that method returns MarkerOptions and never touches the map; it is a pure builder. Putting a side effect on the map inside it would blur that, and it would also force the circle on every marker. A separate private helper, addAccuracyCircle, taking the coordinates, the accuracy and the map, keeps the builder as it is. It also keeps the circle opt-in at the two public entry points.

I also considered changing the marker icon per accuracy band. That would need new drawables, which the code cannot provide. It would also be less precise than a circle whose radius matches the reported value.

The helper has to handle accuracy values that make no sense as a radius. Android's Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a zero-radius circle is pointless. showMarker receives a raw float from its caller, which could in principle be negative, NaN or infinite. So the helper draws nothing unless the accuracy is a positive, finite number. I am writing the check as !(accuracy > 0) || Float.isInfinite(accuracy). The negated comparison is true for NaN as well as for zero and negatives, so one condition covers all three. Because of that, showLocation needs no separate hasAccuracy check: a location without accuracy reports 0.0 and simply gets no circle.

The null case in showLocation stays as it is. The whole body, including the new circle call, sits inside the if(location != null) block. A null location therefore still adds nothing, and now also draws no circle. I am updating that comment so it says so.

As for ordering, the circle is added after the marker and before showInfoWindow. The Maps library draws markers above circles regardless of the order in which they are added, so the marker icon stays clickable and visible on top of the shaded area. The info window opening is unaffected.

The colours are a light translucent blue fill with a more opaque stroke of the same hue. This is the usual way to show location uncertainty on a map, and it does not hide the streets underneath. I am putting the fill colour, stroke colour and stroke width into private static final constants next to ANIMATION_DURATION_MS, following the file's existing habit of naming fixed values there. They are private, so nothing outside the class can come to depend on them.

clearMap needs no change. It calls map.clear(), which removes markers, circles and every other overlay. A caller that clears and then redraws, as the fragment does before each showLocation or showMarker, will not pile up stale circles. The header comment already says clearMap removes everything added to the map; I am extending it to mention the optional circle and the fact that the older overloads draw none. The animate methods only move the camera, so the header's statement that they never touch markers stays true, and they do not touch circles either.

Some examples. A fix at 40.4, -3.7 with an accuracy of 25.0 currently produces one marker whose snippet reads the accuracy string formatted with 25.0, and nothing else. With the new five-argument showLocation and showAccuracyCircle set to true, it produces the same marker plus a circle centred on 40.4, -3.7 with a radius of 25 metres. A location with no accuracy, reporting 0.0, gets the same marker as today and no circle, whichever flag is passed. A raw showMarker call with accuracy NaN also draws only the marker, because NaN > 0 is false.

Tests should establish several things. The four-argument showLocation and the six-argument showMarker never call addCircle. The new overloads with the flag set to false behave identically to them. With the flag set to true and a positive accuracy, exactly one addCircle call happens, with the marker's coordinates as centre and the accuracy as radius. Accuracy values of 0, a negative number, NaN and positive infinity produce no circle. A null location with the flag set to true adds neither a marker nor a circle. Against a mocked GoogleMap this comes down to verifying the calls and capturing the CircleOptions to check its center and radius.

Nothing else in the file needs to change. Geocoding, the snippet text, the icon and the camera animation all stay as they are. The callers can opt in later by passing true as the new last argument, and the callers' lines keep compiling against the unchanged signatures.

@@ -4,11 +4,14 @@
  * getAddressText and puts the accuracy in the snippet. When no address is found, the title is the
  * bare coordinates instead. The address lookup runs on the calling thread. The animate methods
  * only move the camera and never touch markers, clearMap removes everything added to the map, and
- * the class keeps no state of its own.
+ * the class keeps no state of its own. The overloads that take a showAccuracyCircle flag can also
+ * draw a translucent circle around the marker whose radius is the accuracy in metres; the older
+ * forms draw no circle, and clearMap removes circles along with markers.
  */
 package com.syvetra.antitheft;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -31,15 +35,34 @@
 
     public static String LOG_TAG = "MapsHelper";
     private static final int ANIMATION_DURATION_MS = 1000;
+    // Translucent fill and a more opaque outline of the same hue, so streets stay readable under
+    // the accuracy area.
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = Color.argb(48, 51, 153, 255);
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = Color.argb(160, 51, 153, 255);
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH_PX = 2f;
 
     /**
      * Adds a marker for the given location, if any.
      */
     public static void showLocation(Location location, final GoogleMap map, Context context, boolean showAddress) {
-        // A null location adds no marker and opens no info window; there is no fallback position.
+        showLocation(location, map, context, showAddress, false);
+    }
+
+    /**
+     * Adds a marker for the given location, if any, optionally ringed by a circle whose radius is the
+     * location's accuracy in metres.
+     */
+    public static void showLocation(Location location, final GoogleMap map, Context context, boolean showAddress,
+                                    boolean showAccuracyCircle) {
+        // A null location adds no marker, draws no circle and opens no info window; there is no
+        // fallback position.
         if(location != null) {
             Marker marker = map.addMarker(buildMarkerOptions(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
                     context));
+            if(showAccuracyCircle){
+                // A location without accuracy reports 0.0, which the helper skips.
+                addAccuracyCircle(location.getLatitude(), location.getLongitude(), location.getAccuracy(), map);
+            }
             if(showAddress){
                 // Opens the info window, which holds the address title and the accuracy snippet,
                 // without waiting for a tap on the marker.
@@ -52,9 +75,21 @@
      * Simply shows a marker on the given coordinates.
      */
     public static void showMarker(double lat, double lon, float accuracy, final GoogleMap map, Context context, boolean showAddress) {
+            showMarker(lat, lon, accuracy, map, context, showAddress, false);
+    }
+
+    /**
+     * Shows a marker on the given coordinates, optionally ringed by a circle whose radius is the
+     * accuracy in metres.
+     */
+    public static void showMarker(double lat, double lon, float accuracy, final GoogleMap map, Context context, boolean showAddress,
+                                  boolean showAccuracyCircle) {
             // Same path as showLocation, but the coordinates come in raw, so there is no null case
             // to skip.
             Marker marker = map.addMarker(buildMarkerOptions(lat, lon, accuracy, context));
+            if(showAccuracyCircle){
+                addAccuracyCircle(lat, lon, accuracy, map);
+            }
             if(showAddress){
                 marker.showInfoWindow();
             }
@@ -81,6 +116,24 @@
                 .getString(R.string.antitheft_map_marker_accuracy, accuracy));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_location));
         return markerOptions;
+    }
+
+    /**
+     * Draws a translucent circle centred on the coordinates with the accuracy as its radius in
+     * metres. Nothing is drawn for an accuracy that is not a positive, finite number.
+     */
+    private static void addAccuracyCircle(double lat, double lon, float accuracy, final GoogleMap map) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if(!(accuracy > 0) || Float.isInfinite(accuracy)) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(MapUtils.newLatLng(lat, lon))
+                .radius(accuracy)
+                .fillColor(ACCURACY_CIRCLE_FILL_COLOR)
+                .strokeColor(ACCURACY_CIRCLE_STROKE_COLOR)
+                .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH_PX);
+        map.addCircle(circleOptions);
     }
 
     public static void animateToLocation(Location location, GoogleMap map) {
